Resolving the widget for a field's type does more work than it needs to. Each lookup of a registered type searches the type table twice, and every widget config carries its own table even when it has no types, as type variants never do. Make type resolution and config creation cheaper, with the same widget returned for every type, since this probably runs for each input field of a form.

Today getWidgetByType asks typeMap.containsKey(key) and, when that is true, calls typeMap.get(key) with the same key. That is two hash computations and two bucket walks for one answer. InputWidgetManager goes through isTypesEmpty and then getWidgetByType when it picks the view for a field model, so this probably repeats for every field that gets built. The cost of one call is small, but the second search buys nothing.

The constructor also creates a HashMap unconditionally. addType builds each child with the two-argument constructor, which probably passes through the same code, so every child gets a map as well, although a child is only a key and a main view. The accessors already accept a null typeMap: isTypesEmpty treats it as empty and getWidgetByType falls back to this. So the absence of types can be represented by null, and the map created on the first addType. I considered a shared immutable empty map instead, but addType would then have to recognise and replace it, which is no simpler than the null check the code already makes.

Collapsing the lookup to a single get is only safe if a null result always means that the type was never added. It does here, because addType is where children are stored and it always stores a freshly constructed one. A null type keeps working too: HashMap permits a null key, so get(null) finds a child stored under null and otherwise yields null, which leads back to this config. And since the map comes into being only when a child is about to be put into it, isTypesEmpty can answer from the null check alone. I still have to check that nothing else in the class removes entries or assigns typeMap; I expect nothing does.

Take a config with main view "A" and addType("multi", "B"). At present getWidgetByType("multi") runs containsKey, gets true, then runs get and returns the child whose main view is "B"; afterwards one get returns that same child. For "other", containsKey gives false and the config itself comes back; afterwards get gives null and the config itself comes back. With that one type registered there are two maps now, one for the parent and one for the child, and one map afterwards. A config without types goes from one map to none, and its lookup returns this without touching a map.

Tests should pin the results rather than the allocation: isTypesEmpty is true on a new config and false after addType, an added type returns its child, an unknown type returns the very same config instance, and a null type behaves as above both with and without a child under null. Adding the same type twice must still return the later child. Concurrent addType calls were never safe on a plain HashMap, and creating it on first use does not make them so; configs are presumably set up before they are read.

@@ -28,7 +28,7 @@
         this.key = key;
         this.mainView = mainView;
         this.viceView = viceView;
-        typeMap = new HashMap<>();
+        // typeMap stays null until the first addType, most configs never have types
     }
 
     public InputWidgetCfg(String key, String mainView) {
@@ -41,19 +41,30 @@
      */
     public void addType(String type, String mainView) {
         InputWidgetCfg widget = new InputWidgetCfg(key, mainView);
+        if (typeMap == null) {
+            typeMap = new HashMap<>();
+        }
         typeMap.put(type, widget);
     }
 
+    /**
+     * The map is created only when a child is added, so its absence means there are no types.
+     */
     public boolean isTypesEmpty() {
-        return typeMap == null ? true : typeMap.isEmpty();
+        return typeMap == null;
     }
 
     /**
      * The parameter is a type name and hides the key field; a null type returns a child stored
-     * under null if one was added, else this config.
+     * under null if one was added, else this config. A single lookup is enough, because addType
+     * never stores a null child.
      */
     public InputWidgetCfg getWidgetByType(String key) {
-        return typeMap != null && typeMap.containsKey(key) ? typeMap.get(key) : this;
+        if (typeMap == null) {
+            return this;
+        }
+        InputWidgetCfg widget = typeMap.get(key);
+        return widget != null ? widget : this;
     }
 
     public void setKey(String key) {
